The guess-game name label is always as wide as its text plus padding, and nothing limits it to the seat. A long player name therefore sticks out on both sides of the seat background and can run into whatever sits beside it. Please keep the name within the width of the seat background. A name that is too long for that space should scroll there on one line for as long as it is displayed, so that players can still read all of it. Names that already fit should look the same as today and stay still.

The label's layout params use `WRAP_CONTENT` for the width and constrain start and end to `id_guess_mic_seat_background_decor`. In a `ConstraintLayout`, those two constraints only centre a wrap-content child; they do not limit its size. The measured width is the text plus 10 scaled units of padding on each side, whatever the width of the seat. `showName` assigns the name as it arrives, so the length of the name alone decides how far the label reaches.

Suppose the seat background is 60 scaled units wide and a name measures 90. Today the label is 90 plus 20, which is 110 units, and because it is centred it overhangs the background by 25 units on each side. With the new constraint the label stops at 60 units, the padding leaves 40 for text, and the 90 units of text scroll through that space. A name measuring 24 units gives a 44-unit label both before and after. Its text is no wider than the space inside the padding, so it never scrolls.

For the width, `constrainedWidth = true` is the smallest fit. It keeps wrap-content behaviour for short names and makes the existing start and end constraints act as an upper bound. A width of 0 would stretch every label to the full seat width, and short names would then need centring through gravity. A fixed maximum in scaled units would repeat the seat's size here and go wrong as soon as the background is resized.

Bounding the width raises the question of what happens to text that does not fit. An ellipsis at the end is simpler, but it hides part of the name for good, and two players whose names begin alike could become indistinguishable. Leaving it to `applyAutoSizeText` is not attractive either: judging by its name it turns on auto-sizing, so a bounded width could shrink long names until they are unreadable. `setSingleLine(true)` makes the text horizontally scrollable, and auto-sizing then no longer treats the view's width as a limit. Together with `TruncateAt.MARQUEE`, this gives the scroll without any animation code of our own. I use a repeat limit of -1 because after a finite count the end of the name would be out of reach again.

The delicate part is starting the scroll. `TextView` runs a marquee only while the view is focused or selected, and it checks whether the text is wider than the view's current bounds. This label has a fixed height, so the platform makes that check while it builds the text layout, when the bounds may still be zero or belong to the previous name. Setting `isSelected` once in `createView` would therefore be unreliable. Instead, `showName` clears the selection, which stops any running scroll, and sets it again from a posted runnable. That runs after the layout pass for the new name, so the comparison uses the right width. Doing this after `VipUtils.bindVipNameStyle` means that any styling which changes the text's width is already in place.

An empty name has nothing to scroll, and calling `showName` twice in quick succession only makes the second posted selection redundant. Showing the same name again starts its scroll from the beginning, which I accept, because assigning the text rebuilds the layout anyway. The padding values, colour, font and 12-unit height stay as they are, and so does the unused `color` local in `showName`. It still has to be checked that `VipUtils` does not set its own ellipsize mode, and that no parent of the label changes its selected state, since selection propagates to children.

`GuessSeatView` constructs this decor with `dynamicLayers` only, and that constructor is unchanged. A UI test should show a long name and assert that the label is no wider than the background and is selected once the main looper is idle. It should then replace the long name with a short one and check that the label shrinks back to its text plus padding, and also cover the reverse order, because that is where stale bounds would matter.

@@ -1,11 +1,14 @@
 /*
- * Shows a guess-game seat occupant's name as a single short text line beneath the avatar.
- * createView sets the starting size, colour, padding and font, and showName later replaces the
- * text and passes the view with the VIP level to VipUtils for styling.
+ * Shows a guess-game seat occupant's name as a single text line beneath the avatar.
+ * The line never grows wider than the seat background; a name that does not fit scrolls in it.
+ * createView sets the starting size, colour, padding, font and scrolling. showName later
+ * replaces the text, passes the view with the VIP level to VipUtils for styling and starts the
+ * scroll again from the beginning.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.guessgame
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.level.badge.VipUtils
@@ -23,12 +26,15 @@
 ), ShowNameListener {
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // The label is 12 scaled units high and as wide as its text.
+        // The label is 12 scaled units high and as wide as its text, up to the width of the
+        // seat background.
         val size = UnitConverter.scaleIntToInt(12)
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             size
         ).apply {
+            // Without this, WRAP_CONTENT ignores the start and end constraints as a limit.
+            constrainedWidth = true
             // Placed between the avatar's bottom and the seat background's bottom, centred
             // horizontally on the background.
             topToBottom = R.id.id_guess_mic_seat_avatar_decor
@@ -44,14 +50,34 @@
             it.text = name
             // vipLevel is handed on unchanged; its effect on the text is decided by VipUtils.
             VipUtils.bindVipNameStyle(vipLevel, it)
+            restartScroll(it)
         }
+    }
+
+    // Scrolls the current name from its start; a name that fits stays still.
+    private fun restartScroll(view: AppCompatTextView) {
+        // The marquee runs only while the view is selected.
+        view.isSelected = false
+        // It starts only if the text is wider than the view's bounds, so wait until the layout
+        // pass for the new name is over.
+        view.post { view.isSelected = true }
+    }
+
+    private fun AppCompatTextView.scrollWhenTooLong() {
+        // A single scrolling line also keeps auto-sizing from shrinking a long name to the width.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        // -1 repeats the scroll without end.
+        marqueeRepeatLimit = -1
     }
 
     override fun createView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             applyAutoSizeText(UnitConverter.intToFloat(10))
+            scrollWhenTooLong()
             setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFABD3E0))
-            // Horizontal padding of 10 scaled units on each side adds 20 to the wrapped width.
+            // Horizontal padding of 10 scaled units on each side adds 20 to the wrapped width,
+            // and takes 20 from the room for the text once the label is as wide as the seat.
             setPadding(
                 UnitConverter.scaleIntToInt(10),
                 0,
